ImageDiskCache keeps the cache's fixed settings and a Context as mutable per-instance state, although they only matter while the cache is being opened. Simplify this so that the fixed settings read as fixed and the object holds only what it needs. Caching behaviour and existing cached entries must be unaffected.

The constructor stores the application context in a field, then reads it straight back to find the cache directory. It also passes appVersion and valueCount, two non-final instance fields that are both set to 1, while the size limit next to them is a bare 10485760L. So three settings of the same sort are written in two different styles, and the context field suggests that something needs a Context after opening. The only read I find is the one in the constructor.

I want the three numbers to be private static final constants, and the application context to be passed directly to CacheDirUtils.getCacheFile. Marking the existing fields final would be smaller, but the object would still carry a context it has no use for, and the limit would stay unnamed. I am leaving diskCache non-final: it is assigned inside a try whose catch only prints the IOException, so it legitimately stays null when opening fails.

The values themselves must not move. The comment there says DiskLruCache discards existing entries when the version differs from the stored one, so the version has to remain 1 and the directory name has to remain long_image_cache. Given an activity, the present lines resolve its application context and open the cache with 1, 1 and 10485760; the new lines resolve the same context and pass the same three numbers. With a null context, the call to getApplicationContext throws a NullPointerException today. It still does once that call sits inside the try, because only IOException is caught.

Two comments need rewording, since one describes holding the context and the other names valueCount and appVersion. The fields are private, so no other class can depend on them directly, and compiling will expose any use I have missed. A useful test would write an entry, open the same directory again with version 1 and one value per entry, and check that the entry is still readable.

@@ -19,22 +19,21 @@
 import java.io.OutputStream;
 
 public class ImageDiskCache {
-    private int appVersion = 1;
+    private static final int APP_VERSION = 1;
+    private static final int VALUE_COUNT = 1;
+    private static final long MAX_CACHE_BYTES = 10485760L;
+
     private DiskLruCache diskCache;
-    private Context context;
-    private int valueCount = 1;
 
     private ImageDiskCache(Context context) {
-        // Holds the application context, so the long-lived singleton never keeps an activity
-        // alive.
-        this.context = context.getApplicationContext();
         try {
-            // With valueCount 1, each entry has a single stream at index 0, which both methods
-            // use. DiskLruCache discards existing entries when appVersion differs from the stored
+            // The context is only needed to find the directory, so this object does not keep it.
+            // With VALUE_COUNT 1, each entry has a single stream at index 0, which both methods
+            // use. DiskLruCache discards existing entries when APP_VERSION differs from the stored
             // one.
             this.diskCache = DiskLruCache.open(
-                    CacheDirUtils.getCacheFile(this.context, "long_image_cache"), appVersion, valueCount,
-                    10485760L);
+                    CacheDirUtils.getCacheFile(context.getApplicationContext(), "long_image_cache"),
+                    APP_VERSION, VALUE_COUNT, MAX_CACHE_BYTES);
         } catch (IOException e) {
             e.printStackTrace();
         }
